The device-info JSON repeats the same "use the value, or an empty string if there is none" branching for the referrer and the session fields. The two blocks are copies of each other. Adding another field that must always be present means copying the block again. One shared way to fill these always-present keys is wanted. The JSON content and key set must stay exactly as today.

In buildEncodedDeviceInfo, the rs and ss keys are each filled by their own if/else. The code checks the value with TextUtils.isEmpty, puts it if non-empty, and otherwise puts an empty string. The comment above them explains why: both keys must always exist so the key set never changes. The two blocks differ only in the key name and the value. ss also needs a temporary variable that exists only to feed the branch. This duplication is the weak spot. The rule "always present, empty when missing" lives in two hand-written copies, and any future field of the same kind would add a third.

I want a small private static helper that takes the JSONObject, the key and the value. It puts TextUtils.isEmpty(value) ? "" : value. The two blocks then become two one-line calls, and the existing comment still describes them. I considered a ternary inline at each put. That still repeats the rule at every call site and makes the ss line long. A helper states the rule once and can carry its own doc comment.

JSONObject.put throws the checked JSONException, so the helper has to declare it. The whole builder already sits inside a catch of Exception. I declare the precise JSONException rather than a blanket Exception, which means importing org.json.JSONException next to the existing JSONObject import. The helper is private, so nothing outside changes. getSessionId, getTotalStorage and getAvailableStorage stay public and untouched, since the network test compares info.getString("ss") against getSessionId.

Behaviour has to match exactly. TextUtils.isEmpty treats null and "" alike, so a null referrer still becomes "". That matters because JSONObject.put with a null value would drop the key, and the old code never passed null either. The order of evaluation is also kept. The referrer is read and put first. Only then is the ss argument evaluated, so deviceInfos[1] is read only when deviceInfos[0] is non-empty. A one-element array with a non-empty first id still throws at that point, and the method still returns "null". Here is an example. ReferrerHelper.getReferrer returns null, the first id is empty, and the session id is "abc". Today the JSON gets "rs":"" and "ss":"abc", and after the refactor it gets the same. Now suppose the first id is "x", deviceInfos[1] is "", and the referrer is "ref". Today that yields "rs":"ref" and "ss":"", and the new path gives the same.

A test should decode nothing new. It only needs to confirm that rs and ss are always present and equal "" when their sources are empty. It should also confirm that ss still equals getSessionId when the first device id is empty, which the existing assertion already covers. The other keys, the encoding chain and the returned header value are not touched.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +70,13 @@
 	}
 
 	/**
+	 * Puts value under key, or an empty string when value is null or empty, so the key is always present.
+	 */
+	private static void putOrEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+		jsonObject.put(key, TextUtils.isEmpty(value) ? "" : value);
+	}
+
+	/**
 	 * 设备信息JSON，加密后Base64编码；出错时返回"null"
 	 */
 	private static String buildEncodedDeviceInfo(Context context){
@@ -101,18 +109,8 @@
             String rs = ReferrerHelper.getReferrer(context);
             // rs and ss are always present in the JSON, as empty strings when no value is found,
             // so the set of keys never changes.
-            if(!TextUtils.isEmpty(rs)){
-                jsonObject.put("rs", rs);
-            } else {
-                jsonObject.put("rs", "");
-            }
-
-            String ss = noFirstId ? getSessionId(context) : deviceInfos[1];
-            if(!TextUtils.isEmpty(ss)){
-                jsonObject.put("ss", ss);
-            }else {
-                jsonObject.put("ss", "");
-            }
+            putOrEmpty(jsonObject, "rs", rs);
+            putOrEmpty(jsonObject, "ss", noFirstId ? getSessionId(context) : deviceInfos[1]);
 
 			// The encoding order is IdHelper.pack, a shift of 15, platform-default bytes,
 			// then Base64. The receiver has to undo these steps in reverse.
